The popup dialog builder can only set a message and a dialog type. Its create method already applies a cancelable flag, a cancel listener and a key listener from the collected settings, but nothing on the builder lets a caller provide them. Every built dialog therefore gets the default cancel behaviour, and a key listener never reaches it. Callers need to be able to set these before create.

Builder keeps everything in a PopupParams object and only writes into it through setMessage and setDialogType, which assign mMessage and mDialogType directly. In create, after the params are applied to the new dialog's controller, the code calls dialog.setCancelable(mPopupParms.mCancelable) and dialog.setOnCancelListener(mPopupParms.mOnCancelListener). It calls dialog.setOnKeyListener only when mPopupParms.mOnKeyListener is non-null. No builder method ever assigns those three fields, so they keep whatever defaults PopupParams gives them, probably true for cancelable and null for both listeners. The key-listener branch can never run for a builder-made dialog, and there is no way to, for example, make an upload progress dialog ignore the back key or react to being cancelled. The wiring in create exists but is unreachable, and that is the defect.

The fix that matches the file is to add chained setters on Builder for the three values, written like the existing ones: assign the params field and return this. I prefer this to having callers configure the returned dialog themselves with setCancelable or setOnCancelListener. That works, but it leaves the create logic dead, and the builder exists so a caller can describe the whole popup in one chain, the way the media screens do with setDialogType. I also want to leave the timing alone. The values should still land in the params and be pushed to the dialog only in create, so their order relative to mPopupParms.apply stays exactly as it is now.

The listener types are DialogInterface.OnCancelListener and DialogInterface.OnKeyListener. DialogInterface is already imported, and those are the types the platform setters called in create expect, so no new import is needed. A null passed to setOnCancelListener keeps today's behaviour, because create passes the cancel listener even when it is null. A null passed to the key-listener setter simply leaves the key listener unset, because of the existing null check. The comment above that check describes the null handling but not where the values come from, so I will update it to say they come from the builder setters and are otherwise left at the params defaults.

Existing callers only use setMessage and setDialogType before create, and they see no change. None of the new setters runs unless called, so the params hold the same defaults and create does the same work. Take a chain of setDialogType(x).create(). Today it yields a dialog whose cancelable state and cancel listener come from the PopupParams defaults, with no key listener. After the change the result is identical. A chain of setCancelable(false).setOnKeyListener(l).create() gives a dialog where create calls setCancelable(false) and, since l is non-null, setOnKeyListener(l). Back then no longer dismisses the dialog through the default handling, and l sees key events before onKeyDown and onKeyUp hand them to the controller.

A test should build a dialog with setCancelable(false) and check that back does not cancel it. It should build one with a cancel listener and check that cancel() invokes the listener. It should also check that a key listener given to the builder receives a dispatched key event. A final case should confirm that a plain setDialogType chain behaves as before.

@@ -96,6 +96,21 @@
         	return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+        	mPopupParms.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        	mPopupParms.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        	mPopupParms.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
         public Sns_Lime_Common_PopupDialog create() {
         	// The dialog uses the context stored in the params and the one-argument constructor,
         	// so the default theme applies.
@@ -105,8 +120,9 @@
         	mPopupParms.apply(dialog.mPopupCtl);
             dialog.setCancelable(mPopupParms.mCancelable);
             dialog.setOnCancelListener(mPopupParms.mOnCancelListener);
-            // The key listener is set only when one was given, while the cancel listener is passed
-            // even when it is null.
+            // Cancelable and the listeners come from the builder setters, or stay at the params
+            // defaults when those were not called. The key listener is set only when one was
+            // given, while the cancel listener is passed even when it is null.
             if (mPopupParms.mOnKeyListener != null) {
                 dialog.setOnKeyListener(mPopupParms.mOnKeyListener);
             }
